Deleting a second-level category can remove or delete the wrong thing. Each delete click overwrites adapter-wide state that pending confirmation dialogs read later. Confirmed deletions also remove list rows by a position captured earlier. Two dialogs opened before either is answered can delete one category while hiding another, or crash. The photo path also drops the row even when the database delete failed, and load failures show nothing. Each confirmation should act only on the category it was opened for. A row should disappear only after a successful delete, and failures should be reported to the user.

Today the delete button on each row gets a CancelOnClickListener that remembers the row position. When it is clicked, onClick writes the category at that position into the adapter field twoPageBean. It also loads that category's photos and bill details into the fields myPhotoBeanList and billDetailBeanList, then shows one of three dialogs. The two confirmation dialogs do not capture anything of their own. Their positive buttons read twoPageBean and myPhotoBeanList when the user confirms, and then call mTwoPageBeans.remove(pos) with the listener's position.

The gap between click and confirm is the problem. An AlertDialog is not modal to the list behind it in any way the adapter relies on, and a second delete button can be tapped before the first dialog is answered. Then the fields hold the second category while the first dialog is still waiting. The field comment says as much: a second click before confirming replaces what a pending dialog will delete.

Take a list [A, B] where A has photos and B has none. The user taps A's button, which is at position 0, and the photo dialog appears. Then they tap B's, at position 1, and the plain dialog appears on top. Under the present lines, confirming B's dialog deletes B and removes index 1, which is fine so far. Confirming A's dialog next is the bad part. It loops over myPhotoBeanList, which now holds B's empty list, so A's photos stay. It deletes twoPageBean, which is B again, so A stays in the database. Then it calls remove(0) and drops A from the screen. If the dialogs are answered in the other order, A's confirmation deletes B and removes index 0 (A). B's confirmation then calls remove(1) on a list of size one and throws IndexOutOfBoundsException on the main thread.

The two confirmation branches also disagree about failures. In the photo branch the category delete sits in its own try, and mTwoPageBeans.remove(pos) and notifyDataSetChanged come after it. A failed delete still removes the row, so the screen and the database drift apart. In the plain branch, removal sits inside the try and only happens on success. The user is told nothing in either case, and if loading the related records throws, the click silently does nothing.

I want the category and its photos resolved once, at click time, and handed to the dialog that was opened for them. The callbacks then close over that data instead of reading fields. Each dialog then carries its own target, and the adapter fields myPhotoBeanList, billDetailBeanList and twoPageBean have no purpose left, so they go. That also removes the shadowing between the twoPageBean local in getView and the field of the same name.

An alternative the code suggests is to keep the fields and block further clicks while a dialog is open, with a pending flag or by disabling buttons. That adds state that has to be reset on cancel and on dismiss. It also still leaves removal by stale position, and it does nothing for the failure handling. Capturing per dialog is simpler and fixes the cause rather than the symptom.

For removal I switch from remove(pos) to removing the category object itself. The position is still useful at click time, because every change calls notifyDataSetChanged and rows rebind, so the listener's position is current when the button is tapped. Between tap and confirm, though, another dialog may remove an earlier row, and the stored index then points at a neighbour or past the end. Removing by object avoids that. It relies on List.remove(Object) and TwoPageBean's equals, which is probably identity or an id comparison. Either is correct here, since the object came from this very list.

The lookup at click time goes through getItem(pos) rather than mTwoPageBeans.get(pos). getItem already returns null for an out-of-range position or an empty list, so a tap that races a list change does nothing instead of throwing.

The dialogs themselves are near duplicates. The photo and plain confirmations differ only in message and in whether photos are deleted, so I fold them into one confirmation helper that takes the category, an optional photo list and the message. The bill-refusal notice and the new failure notices share one single-button notice helper. It takes a title so the refusal keeps its present "请确认" title and "此分类您已记账无法删除！" message. The actual work moves into one delete routine used by both confirmations.

That routine keeps the present photo behaviour. Each photo is deleted on its own and a failure is logged without stopping the loop, and the category delete is still attempted. The difference is what happens when the category delete throws. The entry is now kept in the list and a notice saying "删除分类失败，请稍后重试！" appears, in both paths. Only a successful delete removes the entry and calls notifyDataSetChanged. If loading photos or bills throws, the user now sees "读取分类记录失败，请稍后重试！" instead of nothing. Both new notices use the title "提示", since there is nothing for the user to confirm.

I pass a copy of the photo list to the dialog rather than the list returned by getMyPhotoBeanList. The getter probably builds a fresh list each call, but a copy costs nothing and guarantees nothing else can change what this dialog deletes.

Under the new lines the [A, B] example behaves as expected in either order. A's dialog holds A and A's photos, and B's dialog holds B and null. Confirming A deletes A's photos, then A, then removes A. Confirming B deletes B and removes B, whatever index it sits at by then. Confirming a dialog for a category already removed by another dialog for the same row probably makes the delete a no-op rather than an error. remove(target) then returns false and the list is unchanged.

For callers nothing in the signatures moves. The constructor, getItem, isCanRemove and setCanRemove are untouched, and the activity keeps passing its list, which still shrinks on successful deletes because the adapter holds it by reference. The visible changes are the ones the task asks for: failures no longer drop the row, failures now show a notice, and concurrent dialogs no longer cross-delete. The header comment and the listener constructor comment describe the old shared-field flow and position-based removal, so both get rewritten.

A test should open two confirmation dialogs for different rows and confirm them in both orders. It should check that each category, and only its own photos, are deleted and that the right rows vanish with no exception. Another should make the category DAO delete throw in the photo path, then check that the row stays and a notice appears. A third should make getBillDetailBeanList throw and check that a notice appears and no delete is attempted.

@@ -2,11 +2,12 @@
  * Lists second-level categories with budget bar, budget, payout, balance, name and icon, and lets
  * the user delete them. getView binds each row, then deleteHandle shows the delete button
  * according to canRemove and attaches a CancelOnClickListener for that position. On click, the
- * listener loads the category's bill details and photos into shared fields and picks one of three
- * dialogs. If bills exist, deletion is refused. If photos exist, the photos are deleted and then
- * the category. Otherwise only the category is deleted. Confirmed deletions go through DAOs from
- * the DatabaseOpenHelper, then remove the entry from the list and refresh the view; setCanRemove
- * switches delete mode on or off and redraws.
+ * listener looks up the category at that position, loads its bill details and photos and picks one
+ * of three dialogs, each bound to that category alone. If bills exist, deletion is refused. If
+ * photos exist, the photos are deleted and then the category. Otherwise only the category is
+ * deleted. Confirmed deletions go through DAOs from the DatabaseOpenHelper; only when the category
+ * itself is deleted is that entry removed from the list and the view refreshed, otherwise a notice
+ * reports the failure. setCanRemove switches delete mode on or off and redraws.
  */
 package com.elladex.adapter;
 
@@ -50,17 +51,6 @@
 
 	// 数据源
 	private List<TwoPageBean> mTwoPageBeans = new ArrayList<>();
-
-	/**
-	 * Set on each delete click and read later by the dialog callbacks, so a second click before
-	 * confirming replaces what a pending dialog will delete.
-	 */
-	private ArrayList<MyPhotoBean> myPhotoBeanList = null;
-
-	private ArrayList<BillDetailBean> billDetailBeanList = null;
-
-	// 待删除的二级分类对象
-	private TwoPageBean twoPageBean = null;
 
 	/**
 	 * Supplies the photo and category DAOs used by the deletions.
@@ -197,7 +187,8 @@
 		private int pos = 0;
 
 		/**
-		 * The position is fixed at bind time and used later to find and remove the entry.
+		 * The position is fixed at bind time and only used on click to look up the entry; rebinding
+		 * after every change keeps it current. Removal later goes by the entry itself.
 		 */
 		public CancelOnClickListener(int pos) {
 			this.pos = pos;
@@ -206,129 +197,122 @@
 		@Override
 		public void onClick(View v) {
 			// 根据下标获取TwoPageBean
-			twoPageBean = mTwoPageBeans.get(pos);
-
-			// Loading the related records can throw SQLException; it is only logged, and no dialog
-			// appears.
+			// The entry is resolved once here and handed to the dialog, so each dialog deletes
+			// exactly the category it was opened for, whatever is clicked before it is answered.
+			final TwoPageBean target = getItem(pos);
+			if (target == null) {
+				return;
+			}
+
+			// Loading the related records can throw SQLException; it is logged and reported, and
+			// no confirmation appears.
+			ArrayList<MyPhotoBean> photos;
+			ArrayList<BillDetailBean> bills;
 			try {
-				myPhotoBeanList = twoPageBean.getMyPhotoBeanList();
-				billDetailBeanList = twoPageBean.getBillDetailBeanList();
-
-				// Bill records are checked first, so a category that has both bills and photos
-				// can't be deleted.
-				if (billDetailBeanList != null
-						&& billDetailBeanList.size() != 0) {
-					// 如果有记录，则提示
-					AlertDialog dialog = new AlertDialog.Builder(mContext)
-							.setTitle("请确认").setMessage("此分类您已记账无法删除！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Only closes the notice.
-									return;
-								}
-							})
-							.create();
-					dialog.show();
-				} else if (myPhotoBeanList != null
-						&& myPhotoBeanList.size() != 0) {
-					// 如果有随手拍记录，同时删除两者
-					AlertDialog dialog = new AlertDialog.Builder(mContext)
-							.setTitle("请确认")
-							.setMessage("删除此分类支出则会将分类下的预算和随手拍一起删除，确定要删除吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Each photo is deleted on its own; a failure is
-											// logged, the loop continues, and the category delete
-											// is still attempted.
-											for (int i = 0; i < myPhotoBeanList
-													.size(); i++) {
-												try {
-													myPhotoBeanList.get(i)
-															.delete(mOpenHelper
-																	.getMyPhotoDao(),
-																	mOpenHelper);
-												} catch (SQLException e) {
-													e.printStackTrace();
-												}
-											}
-											try {
-												twoPageBean
-														.delete(mOpenHelper
-																.getTwoPageDao(),
-																mOpenHelper);
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-											// In this branch the entry is removed from the list
-											// even if the database delete threw.
-											mTwoPageBeans.remove(pos);
-											notifyDataSetChanged();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											return;
-										}
-									}).create();
-					dialog.show();
-				} else {
-					// 不删除其他记录，直接删除二级分类
-					AlertDialog dialog = new AlertDialog.Builder(mContext)
-							.setTitle("请确认")
-							.setMessage("删除此分类支出则会将分类下的预算删除，确定要删除吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											try {
-												twoPageBean
-														.delete(mOpenHelper
-																.getTwoPageDao(),
-																mOpenHelper);
-												// Here removal and refresh happen only if the delete
-												// succeeded, since both sit inside the try.
-												mTwoPageBeans.remove(pos);
-												notifyDataSetChanged();
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											return;
-										}
-									}).create();
-					dialog.show();
-				}
-
+				photos = target.getMyPhotoBeanList();
+				bills = target.getBillDetailBeanList();
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-
-		}
-
+				showNoticeDialog("提示", "读取分类记录失败，请稍后重试！");
+				return;
+			}
+
+			// Bill records are checked first, so a category that has both bills and photos
+			// can't be deleted.
+			if (bills != null && bills.size() != 0) {
+				// 如果有记录，则提示
+				showNoticeDialog("请确认", "此分类您已记账无法删除！");
+			} else if (photos != null && photos.size() != 0) {
+				// 如果有随手拍记录，同时删除两者
+				showConfirmDialog(target, new ArrayList<>(photos),
+						"删除此分类支出则会将分类下的预算和随手拍一起删除，确定要删除吗？");
+			} else {
+				// 不删除其他记录，直接删除二级分类
+				showConfirmDialog(target, null,
+						"删除此分类支出则会将分类下的预算删除，确定要删除吗？");
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a notice with a single button that only closes it.
+	 */
+	private void showNoticeDialog(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only closes the notice.
+						return;
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting target and, when photos is not null, those photos first. Both are
+	 * captured by this dialog alone, so later clicks cannot change what it deletes.
+	 */
+	private void showConfirmDialog(final TwoPageBean target,
+			final List<MyPhotoBean> photos, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteCategory(target, photos);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								return;
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 方法描述：删除二级分类及其随手拍记录
+	 * <p>
+	 * The entry leaves the list only when the category itself was deleted; otherwise it stays and
+	 * a notice reports the failure.
+	 */
+	private void deleteCategory(TwoPageBean target, List<MyPhotoBean> photos) {
+		// Each photo is deleted on its own; a failure is logged, the loop continues, and the
+		// category delete is still attempted.
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				try {
+					photos.get(i).delete(mOpenHelper.getMyPhotoDao(), mOpenHelper);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			target.delete(mOpenHelper.getTwoPageDao(), mOpenHelper);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The entry stays listed, so the user still sees the category that was not deleted.
+			showNoticeDialog("提示", "删除分类失败，请稍后重试！");
+			return;
+		}
+		// Removal goes by the entry, not by position, so an earlier removal cannot shift it onto
+		// a neighbour or past the end of the list.
+		mTwoPageBeans.remove(target);
+		notifyDataSetChanged();
 	}
 
 	/**
